Adding a list of dependent components to a dependency holder can leave a half-filled result. The ids are handled one at a time, so if checking one of them fails, the ids before it are already recorded while the rest are missing, and the caller only sees an exception. What remains depends on the order of the list. A list add should succeed as a whole or leave the recorded dependencies as they were, just as a single add does. Which components are kept, their order and the existing method signatures must stay the same.

The two list variants, addUnReflectiveComponent and addReflectiveComponent, loop over the ids and call populateDependencyMap once per id. Each of those calls decides whether the id is wanted and, if so, writes it into dependencyMap straight away. By the time the second id is looked at, the first is already stored, and nothing takes it back if the second one fails.

Failure in the middle of a list is a realistic case. All of these methods declare throws Exception, and the decision for a component of another app calls isComponentModified with the application and its published meta. That work is done per id, so one id can pass while the next throws. The exception then leaves the loop with the earlier ids recorded and the later ones never considered.

The leftover matters because the getter hands out the live map. Code that catches the exception and goes on with the holder sees a set that looks like any other: nothing marks it as the front part of a longer list. Which ids are in it depends purely on where the failing one stood. I know that MigrationUtil tests whether the map contains the REFLECTIVE key, and after a failed list add that key may be present only because of such a remnant.

A concrete case makes it plain. Take a holder for app 10 in a flow other than PUBLISH_TO_STAGE, with the production name of app 20 in modifiedApps, and add forms 101, 102 and 103 of app 20 as REFLECTIVE. Suppose the check returns true for 101 and throws for 102. Under the present lines the caller gets the exception and the map holds REFLECTIVE, app 20, FORM with the set {101}. With the new lines the caller gets the same exception and the map is still empty.

The successful path has to come out the same. With the same three ids and checks returning true, false and true, the present lines store 101 and then 103, skipping 102. The new lines gather 101 and 103 in a LinkedHashSet and then add them together, so the stored set has the same members in the same order.

A single add already behaves the way I want, because its filter and its check both run before the first put. So the list case needs the same split over a longer stretch: decide about every id first, then store. I make populateDependencyMap work on a list, and let the single-id form pass a one-element list through Collections.singletonList. That keeps one path for all kinds, and the single add methods do not need different calls.

Another way would be to leave the loop alone and undo on failure, removing the ids this call has added. That is harder to get right. An id may have been in the set before the call, so each insertion would need remembering, and inner maps created on the way would have to be removed again to avoid an empty entry. Collecting first needs no undo, because nothing is touched until every decision has been made.

Swallowing the failure for one id and continuing with the others is also possible, but it would hide a component whose state could not be determined. The present contract is that the caller hears about it, and I keep that. The exception passes through unchanged; only what is left behind in the map differs.

Empty inner maps are the detail most easily broken here. Today a component that is filtered out creates no entry at all, since the containers are made only after the check passes. A list in which nothing is kept must therefore not leave a bare REFLECTIVE key, or a containsKey test would start answering true. The storing step returns at once when no id has been accepted, and only then starts creating maps.

An empty input list needs care as well. With the present loop it does nothing, not even the lookup of the application. If the list form resolved the app name first, an empty list could fail for an app that cannot be looked up. I return before that lookup when the list is empty, so such a call stays a no-op.

The conditions themselves move without changing meaning. An app passes if its production name is in modifiedApps or the flow is PUBLISH_TO_STAGE. The comparison with published meta runs only when the flow is not PUBLISH_TO_STAGE, the app differs from the holder's own and the kind is not DELETION. Neither of these depends on the component id, so both can be settled once for the list. A missing depFillFlow still fails as soon as there is something to add, and that happens before anything is stored.

The comparison stays per id, with its own SandboxOperations as now, so I do not have to assume that one instance can be shared between checks. The published meta still comes from getPublishedComp. That lookup probably leaves its result cached even when a later id fails, which seems harmless: the promise covers the recorded dependencies, not metadata that has been read along the way.

The list methods are public and already called with lists built elsewhere. FormUtil, for one, passes a raw ArrayList of role ids. The signatures do not change, so that call compiles as before. An element that turns out not to be a Long would still raise a ClassCastException while the loop runs, and that now also happens before anything is stored. Comments that say one call is made per id, or name the method that fills the map, need to follow the new shape.

A test should pin the failing middle id: the exception arrives, and a map that already held something for the same app and type is exactly as it was. Beside it belong a mixed list that keeps 101 and 103 in order, a list where every check returns false and no kind key appears, an empty list for an unknown app, and a repeated id that keeps its first position. A DELETION add for another app in modifiedApps should still be stored without the comparison being asked.

@@ -5,7 +5,8 @@
  * modifiedApps or the flow is PUBLISH_TO_STAGE. For other apps it also checks for changes against
  * published-component meta cached per app. depFillFlow must be set before any add, because the
  * filter calls equals on it, and modifiedApps must be filled before adding in flows other than
- * PUBLISH_TO_STAGE.
+ * PUBLISH_TO_STAGE. An add that throws, for one id or for a list, leaves the dependency map as it
+ * was before the call.
  */
 package com.zoho.creator.packages.v2.util;
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.packages.v2.sandboxoperations.SandboxOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,8 +34,9 @@
 	private Long appID = null, compID = null;
 	private PackageConstants.CreatorComponentType type = null;
 	/**
-	 * Filled only by populateDependencyMap, and inner maps and sets are created on first use; the
-	 * getter returns this live map, not a copy.
+	 * Filled only by recordDependencies, once all ids of an add call have been checked. Inner maps
+	 * and sets are created on first use, so a key is present only if at least one component was
+	 * kept under it; the getter returns this live map, not a copy.
 	 */
 	private HashMap<PackageConstants.Dependency, HashMap<Long, HashMap<PackageConstants.CreatorComponentType, Set<Long>>>> dependencyMap = new HashMap<>();
 	/**
@@ -121,23 +124,19 @@
 	}
 	
 	/**
-	 * Adds each id in the list as UNREFLECTIVE, one populateDependencyMap call per id, so each id
-	 * is filtered on its own.
+	 * Adds the ids in the list as UNREFLECTIVE. Each id is filtered on its own, but if the check
+	 * of any id throws, none of the list is added.
 	 */
 	public void addUnReflectiveComponent(Long appID, PackageConstants.CreatorComponentType type, List<Long> compID) throws Exception {
-		for(Long compid : compID) {
-			populateDependencyMap(PackageConstants.Dependency.UNREFLECTIVE, appID, type, compid);
-		}
-	}
-	
-	/**
-	 * Adds each id in the list as REFLECTIVE, one populateDependencyMap call per id, so each id is
-	 * filtered on its own.
+		populateDependencyMap(PackageConstants.Dependency.UNREFLECTIVE, appID, type, compID);
+	}
+	
+	/**
+	 * Adds the ids in the list as REFLECTIVE. Each id is filtered on its own, but if the check of
+	 * any id throws, none of the list is added.
 	 */
 	public void addReflectiveComponent(Long appID, PackageConstants.CreatorComponentType type, List<Long> compID) throws Exception {
-		for(Long compid : compID) {
-			populateDependencyMap(PackageConstants.Dependency.REFLECTIVE, appID, type, compid);
-		}
+		populateDependencyMap(PackageConstants.Dependency.REFLECTIVE, appID, type, compID);
 	}
 
 	public void addUnReflectiveComponent(Long appID, PackageConstants.CreatorComponentType type, Long compID) throws Exception {
@@ -146,8 +145,8 @@
 	}
 
 	/**
-	 * DELETION entries skip the modification check in populateDependencyMap, so they are added
-	 * whenever the app-name and flow filter passes.
+	 * DELETION entries are exempted by needsModificationCheck, so they are added whenever the
+	 * app-name and flow filter in isAppIncluded passes.
 	 */
 	public void addDeletionDependencyComponent(Long appID, PackageConstants.CreatorComponentType type, Long compID) throws Exception {
 			populateDependencyMap(PackageConstants.Dependency.DELETION, appID, type, compID);
@@ -159,36 +158,77 @@
 		
 	}
 	
-	/**
-	 * The component is added only if the app passes the name or flow filter. It is then checked
-	 * with the sandbox operation's isComponentModified only when the flow is not PUBLISH_TO_STAGE,
-	 * the app differs from this holder's app and the kind is not DELETION; every other case counts
-	 * as modified. For example, a holder for app 10 adding a REFLECTIVE component of app 20 in
-	 * another flow is checked, while the same call for app 10 is added directly.
-	 */
 	private void populateDependencyMap(PackageConstants.Dependency dependency,Long appID, PackageConstants.CreatorComponentType type, Long compID) throws Exception {
+		populateDependencyMap(dependency, appID, type, Collections.singletonList(compID));
+	}
+
+	/**
+	 * Decides about every id before storing any, so an exception from one check leaves
+	 * dependencyMap untouched. The ids are dropped together if the app fails the name and flow
+	 * filter; otherwise each one is kept if it needs no modification check or is found modified.
+	 * An empty list returns before the app is looked up.
+	 */
+	private void populateDependencyMap(PackageConstants.Dependency dependency, Long appID, PackageConstants.CreatorComponentType type, List<Long> compIDs) throws Exception {
+		if(compIDs.isEmpty() || !isAppIncluded(appID)) {
+			return;
+		}
+		boolean checkModified = needsModificationCheck(dependency, appID);
+		Set<Long> acceptedIds = new LinkedHashSet<>();
+		for(Long compid : compIDs) {
+			if(!checkModified || isModifiedSincePublish(appID, type, compid)) {
+				acceptedIds.add(compid);
+			}
+		}
+		recordDependencies(dependency, appID, type, acceptedIds);
+	}
+
+	/**
+	 * An app is included if its production name is in modifiedApps or the flow is PUBLISH_TO_STAGE.
+	 */
+	private boolean isAppIncluded(Long appID) throws Exception {
+		String appName = EnvironmentUtil.getProductionAppLinkName(MetaManagerBeanImpl.getInstance().getApplication(appID).getApplicationLinkName());
+		return isModifiedAppsHasAppName(modifiedApps,appName) || depFillFlow.equals(PackageConstants.DependencyFillFlow.PUBLISH_TO_STAGE);
+	}
+
+	/**
+	 * True only when the flow is not PUBLISH_TO_STAGE, the app differs from this holder's app and
+	 * the kind is not DELETION; every other case counts as modified. For example, a holder for app
+	 * 10 adding a REFLECTIVE component of app 20 in another flow is checked, while the same call
+	 * for app 10 is added directly.
+	 */
+	private boolean needsModificationCheck(PackageConstants.Dependency dependency, Long appID) {
+		return !depFillFlow.equals(PackageConstants.DependencyFillFlow.PUBLISH_TO_STAGE)
+				&& !this.appID.equals(appID)
+				&& !dependency.equals(PackageConstants.Dependency.DELETION);
+	}
+
+	private boolean isModifiedSincePublish(Long appID, PackageConstants.CreatorComponentType type, Long compID) throws Exception {
 		SandboxOperations sandboxOperations = new SandboxOperations();
-		String appName = EnvironmentUtil.getProductionAppLinkName(MetaManagerBeanImpl.getInstance().getApplication(appID).getApplicationLinkName());
-		if((isModifiedAppsHasAppName(modifiedApps,appName)) || (depFillFlow.equals(PackageConstants.DependencyFillFlow.PUBLISH_TO_STAGE))){
-			boolean iscomponetModified=(!depFillFlow.equals(PackageConstants.DependencyFillFlow.PUBLISH_TO_STAGE) && !(this.appID.equals(appID)) && !(dependency.equals(PackageConstants.Dependency.DELETION))) ?  sandboxOperations.getOperation(type).isComponentModified(compID,MetaManagerBeanImpl.getInstance().getApplication(appID), getPublishedComp(appID)) : true;
-			if(iscomponetModified) {
-				if(!dependencyMap.containsKey(dependency)) {
-					dependencyMap.put(dependency, new HashMap<>());
-				}
-				Map<Long, HashMap<PackageConstants.CreatorComponentType, Set<Long>>> holder = dependencyMap.get(dependency);
-				if(!holder.containsKey(appID)) {
-					holder.put(appID, new HashMap<>());
-				}
-				HashMap<PackageConstants.CreatorComponentType, Set<Long>> compsMap = holder.get(appID);
-				if(!compsMap.containsKey(type)) {
-					compsMap.put(type, new LinkedHashSet<>());
-				}
-				Set<Long> ids = compsMap.get(type);
-				// The LinkedHashSet ignores a repeated id and keeps the order in which ids were
-				// first added.
-				ids.add(compID);
-			}
-		}
+		return sandboxOperations.getOperation(type).isComponentModified(compID,MetaManagerBeanImpl.getInstance().getApplication(appID), getPublishedComp(appID));
+	}
+
+	/**
+	 * Stores ids that have already passed all checks. Without any id it creates no inner maps, so
+	 * dependencyMap gets no key that stands for nothing.
+	 */
+	private void recordDependencies(PackageConstants.Dependency dependency, Long appID, PackageConstants.CreatorComponentType type, Set<Long> acceptedIds) {
+		if(acceptedIds.isEmpty()) {
+			return;
+		}
+		if(!dependencyMap.containsKey(dependency)) {
+			dependencyMap.put(dependency, new HashMap<>());
+		}
+		Map<Long, HashMap<PackageConstants.CreatorComponentType, Set<Long>>> holder = dependencyMap.get(dependency);
+		if(!holder.containsKey(appID)) {
+			holder.put(appID, new HashMap<>());
+		}
+		HashMap<PackageConstants.CreatorComponentType, Set<Long>> compsMap = holder.get(appID);
+		if(!compsMap.containsKey(type)) {
+			compsMap.put(type, new LinkedHashSet<>());
+		}
+		// The LinkedHashSet ignores a repeated id and keeps the order in which ids were first
+		// added.
+		compsMap.get(type).addAll(acceptedIds);
 	}
 	/**
 	 * Scans the array linearly with exact string matching, and returns false for an empty array.
